When a token request made through GetAcquireToken is cancelled, the listener is never told: it gets neither a token nor a failure. The same happens when a request finishes but carries no response object, because the finish handler breaks before it reaches the listener. A caller waiting on the listener can then wait forever. Both cases should reach the listener as a failure with a message saying what happened. No request should produce more than one call to its listener, even if a cancel overlaps with another result. Tokens, including a null token inside a response, and ordinary failures should arrive as they do today.

GetAcquireToken returns nothing, so the OssMtopListener is the only way a caller learns how its request ended. The callers I know of pass a listener and a type, 0 in one case, and do nothing with a result at the call itself. That makes the callback given to setFusionCallBack responsible for turning every possible end of the request into a listener call. Today it does so for a normal finish and for a failure, but not for every end.

The clearest gap is onCancel. It calls super.onCancel(), writes "onCancel" to the log and stops, and the comment above it says outright that the listener gets neither a token nor a failure. Whoever started the request cannot tell a cancelled request from a slow one. If an upload or a progress indicator hangs on that token, it probably stays pending until something else tears it down.

The second gap is in onFinish. It casts msg.getResponseData() to the Response type and at once calls getData() on the result. If the bus finishes a message without a response object, the cast passes null through and getData() throws a NullPointerException. The listener line further down is never reached. Whether the bus ever does this still has to be checked, but the outcome for the caller would be the same silence as a cancel, so it belongs to the same fix.

The listener already has a fitting method for both cases, onFailed with a code and a message. I prefer that to a new cancel method on OssMtopListener, because that would touch its implementers and they would have to learn about it before anything improved. Anyone who handles onFailed today gets the right behaviour without changes, since from their side a cancelled token request and a failed one mean the same thing: no token is coming.

Reporting cancels brings a new risk. While onCancel was silent, it could not clash with anything. Once it speaks, a cancel that arrives around the time of a finish or a failure could give the listener two answers for one request, for instance a token and then a failure. I don't know the bus's ordering guarantees, so I don't want to rest on them. A small holder per request, SingleOutcome, keeps the listener together with an AtomicBoolean, and only the first caller to flip it gets through. An atomic flag rather than a plain boolean covers the chance that cancel and finish run on different threads.

That flag has to be created inside GetAcquireToken and not kept as a field of OssMtop. The class is used through getInstance(), so one instance serves many requests, and a shared flag would let the first request's outcome silence all later ones. One holder per call, next to the message it belongs to, keeps concurrent requests independent.

onCancel receives no FusionMessage, which leaves the question of what error code to pass. I don't want to invent a number that might collide with a code the listener already interprets. The request's own message, mtop, is what goes to sendMessage, so I make it final and read getErrorCode() from it. On a cancel that code may well be just the unset default, so the text has to carry the meaning: "token request cancelled". For the missing response I use the code on the msg passed to onFinish with "token request finished without a response". Ordinary failures keep passing msg.getErrorMsg().

Take a request that is started and then cancelled before anything comes back. Under the present lines the log gets "onCancel" and the listener gets zero calls. Under the new lines the same log entry is written and the listener gets one onFailed, with the code held by mtop and the text "token request cancelled". If a late finish then arrives with a token, the flag is already true, compareAndSet returns false and the token is dropped, so the listener still sees one call.

Now take a finish where getResponseData() is null. Today the getData() call throws inside onFinish, and neither callBackQuerySTSToken nor onFailed runs. With the new check, onFailed runs once with the message's code and the missing-response text, and onFinish returns before touching data. A response that exists but holds a null token is a different matter: the comment there says null goes to the listener unchanged, so it is a documented behaviour that callers may handle. I leave it alone, and callBackQuerySTSToken still receives null in that case.

Two comments become false with this and need to follow: the class comment that says cancel is only logged, and the one above onCancel about the listener getting nothing. The class comment should also state the at-most-once rule, because that is what a listener author most needs to know.

Tests should drive the callback directly with a recording listener. They should pin down that a cancel alone gives one onFailed with the cancel text, that a finish with no response gives one onFailed and no exception, and that a finish with a null token still gives callBackQuerySTSToken(null). Then come the overlaps, finish then cancel, failure then cancel, and cancel then finish, each with exactly one listener call that matches the first event. A last case with two requests, one cancelled and one finished, confirms that the flag isn't shared between them.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends one token request over FusionBus for each GetAcquireToken
  * call and relays the outcome to an OssMtopListener. isSts chooses which API name goes into the
  * request, and bizType is sent with it. When the request finishes, the response's OssSTSToken goes
- * to callBackQuerySTSToken. On failure, the error code and message go to onFailed. Start, cancel
- * and progress are only logged.
+ * to callBackQuerySTSToken. On failure, the error code and message go to onFailed. A request that
+ * is cancelled, or that finishes without a response, is reported through onFailed as well. The
+ * listener is called at most once for each request. Start and progress are only logged.
  */
 package com.taobao.trip.commonservice.utils.oss;
 
@@ -13,6 +14,8 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 import mivevan.android.uniapi.UniApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OssMtop {
     private static OssMtop mOssMtop;
@@ -43,7 +46,9 @@
 
         // Response.class is given as the expected result type, which the cast in onFinish relies
         // on.
-        MTopNetTaskMessage<OssAcessTokenRequest.Request> mtop = new MTopNetTaskMessage<OssAcessTokenRequest.Request>(mtopRequst, OssAcessTokenRequest.Response.class);
+        final MTopNetTaskMessage<OssAcessTokenRequest.Request> mtop = new MTopNetTaskMessage<OssAcessTokenRequest.Request>(mtopRequst, OssAcessTokenRequest.Response.class);
+        // One per request, because this instance is shared by all callers.
+        final SingleOutcome outcome = new SingleOutcome(ossMtopListener);
         mtop.setFusionCallBack(new FusionCallBack() {
 
             @Override
@@ -58,12 +63,17 @@
                 super.onFinish(msg);
                 UniApi.getLogger().d(TAG, "GetAcquireToken onFinish");
                 OssAcessTokenRequest.Response data = (OssAcessTokenRequest.Response) msg.getResponseData();
+                if (data == null) {
+                    // There is nothing to read a token from, so the request counts as failed.
+                    outcome.failed(msg, "token request finished without a response");
+                    return;
+                }
                 OssSTSToken stsResponseData = data.getData();
                 UniApi.getLogger().d(TAG, "###Need:stsResponseData:" + stsResponseData);
 
                 // Whatever data the response holds, including null, goes to the listener
                 // unchanged.
-                ossMtopListener.callBackQuerySTSToken(stsResponseData);
+                outcome.token(stsResponseData);
 
             }
 
@@ -71,14 +81,15 @@
             public void onFailed(FusionMessage msg) {
                 super.onFailed(msg);
                 UniApi.getLogger().d(TAG, "GetAcquireToken onFailed msg.getErrorCode()=" + msg.getErrorCode() + " getErrorMsg()=" + msg.getErrorMsg());
-                ossMtopListener.onFailed(msg.getErrorCode(), msg.getErrorMsg());
+                outcome.failed(msg, msg.getErrorMsg());
             }
 
-            // A cancelled request logs only, so the listener gets neither a token nor a failure.
+            // No message is handed in here, so the error code comes from the request's own message.
             @Override
             public void onCancel() {
                 super.onCancel();
                 UniApi.getLogger().d(TAG, "onCancel");
+                outcome.failed(mtop, "token request cancelled");
             }
 
             @Override
@@ -92,6 +103,35 @@
     }
 
     /**
+     * Hands the outcome of one request to its listener. The first outcome wins, so a cancel that
+     * overlaps with a finish or a failure does not reach the listener as a second call.
+     */
+    private static class SingleOutcome {
+        private final OssMtopListener mListener;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        SingleOutcome(OssMtopListener listener) {
+            mListener = listener;
+        }
+
+        void token(OssSTSToken token) {
+            if (mDelivered.compareAndSet(false, true)) {
+                mListener.callBackQuerySTSToken(token);
+            }
+        }
+
+        /**
+         * The code is read from the message. The text is given separately, because a cancelled
+         * request or a missing response may leave none on the message.
+         */
+        void failed(FusionMessage msg, String errorMsg) {
+            if (mDelivered.compareAndSet(false, true)) {
+                mListener.onFailed(msg.getErrorCode(), errorMsg);
+            }
+        }
+    }
+
+    /**
      * Looks up the bus from the static application context on every send.
      */
     private FusionBus getService() {
